The Wi-Fi selection screen refreshes its network list for as long as it stays in the foreground. If someone leaves it open on a phone whose display does not switch off, the polling carries on indefinitely with nobody looking, which wastes battery and keeps the link busy.

Please have the list stop refreshing once the screen has gone three minutes without any touch or key press, and start again by itself at the next one, with no extra button. Any interaction should begin the three minutes afresh. Leaving the screen and coming back must work as it does today.

Polling here is tied purely to the lifecycle. onResume calls listPanel.startUpdate(), while onPause and finish call listPanel.stopAllTask(). The comment in onPause sums up the rule: the list refreshes while the screen is visible. Nothing between those two callbacks ever stops it, so the only limit on the polling is the phone's own display timeout. With a long timeout, or a display kept awake, there is no limit at all.

What is missing is a notion of whether anybody is using the screen. Android already supplies that signal: Activity.onUserInteraction() is called whenever a touch or key event is dispatched to the activity. I can pair it with a delayed task on a main-thread Handler. Each interaction pushes the task back by three minutes, and if it does get to run, it calls stopAllTask(). The next interaction calls startUpdate() again. That is the same stop and start pair that onPause and onResume already rely on, so the panel is asked for nothing new.

I considered listening for events from the panel instead, but a user who only scrolls the list probably produces none, and the refresh would stop under their finger. A touch listener on the container would miss the toolbar and key presses. Putting the timer inside the panel is another option, but the panel probably serves other screens as well, and this request concerns only this one. Three minutes leaves reasonable time to wait for a router to appear while still putting a bound on a forgotten screen.

Take a screen opened at 0:00 and never touched. Today it is still polling at 10:00 and beyond. With the idle timer, polling stops at 3:00. If the user touches the screen at 5:00, it restarts at once, and without further input it stops again at 8:00. If instead the first touch comes at 2:50, the pending stop is discarded before it fires, polling never breaks off, and the new deadline is 5:50.

The idle stop has to be remembered, because an ordinary touch must not call startUpdate() on a list that is already refreshing. A boolean, idleStopped, covers this: the delayed task sets it, and both the next interaction and onResume clear it. A touch during normal refreshing therefore only moves the deadline.

The lifecycle edges need care. onPause must cancel the delayed task, otherwise it would hold on to the activity for up to three minutes and could mark a paused screen as idle. I also want interactions ignored outside the foreground, so a stray event arriving after onPause can neither arm the timer nor restart polling in the background; the inForeground flag does that. finish needs no handling of its own: it already stops the panel, and onPause follows and cancels the timer. Going to the password screen and back runs through onPause and onResume, so the user returns to a refreshing list and a full three minutes.

Two things remain to be checked by hand. The touch that ends an idle stop may also be a tap on a network, and startUpdate() then runs before the click is delivered. If the panel empties its rows on start, that tap could be lost, though onResume already makes the same call on a filled list. Also, touches on a dialog go to the dialog's own window and do not count as activity interaction, so a dialog left open for three minutes lets the refresh stop until the screen itself is touched.

A test should drive the main looper's clock and count the calls on the panel: one stop at three minutes without input, none when an interaction comes just before, one start on the first interaction after an idle stop and no second one on the next, and nothing from the timer once onPause has run. The comment in onPause has to mention the idle stop too, since its present wording says that only pause, destroy and finish end the polling.

@@ -7,6 +7,8 @@
 package com.nordenix.intergration.module.manager.storage_control.wifi_set;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.nordenix.BaseActivity;
@@ -27,6 +29,22 @@
     private LinearLayout ll_container;
     private WifiList.WifiData curWifiData;//当前正在连接的wifi
     private String cluster_id;
+
+    /**
+     * How long the list keeps refreshing while nobody touches the screen.
+     */
+    private static final long IDLE_TIMEOUT_MS = 3 * 60 * 1000;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private boolean inForeground;
+    private boolean idleStopped;//长时间无操作，已停止刷新
+    private final Runnable idleStopTask = new Runnable() {
+        @Override
+        public void run() {
+            idleStopped = true;
+            listPanel.stopAllTask();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setWillBeFinished(getClass());
@@ -57,14 +75,41 @@
     protected void onPause() {
         super.onPause();
         // Polling stops on pause, destroy and finish, and onResume starts it again, so the list
-        // only refreshes while the screen is visible.
+        // only refreshes while the screen is visible. It also stops after IDLE_TIMEOUT_MS without
+        // a touch or key press, until the next one.
+        inForeground = false;
+        idleHandler.removeCallbacks(idleStopTask);
         listPanel.stopAllTask();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        idleStopped = false;
         listPanel.startUpdate();
+        restartIdleTimer();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!inForeground) {
+            return;
+        }
+        if (idleStopped) {
+            idleStopped = false;
+            listPanel.startUpdate();
+        }
+        restartIdleTimer();
+    }
+
+    /**
+     * Counts the idle time from zero again.
+     */
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleStopTask);
+        idleHandler.postDelayed(idleStopTask, IDLE_TIMEOUT_MS);
     }
 
     @Override
